Tapping a chat row quickly twice, or tapping two rows in quick succession, starts a chat screen for every tap. The contact handed to the chat screen travels through single preference slots (image, name, position), so the second tap overwrites what the first screen is meant to read. The user can end up with two stacked chat screens, both possibly showing the second contact. A tap that would open a chat shortly after another chat was opened should be ignored. Callers should be able to choose that interval, and the current constructor should keep working with a sensible default.

When the long-press preference is not set, onClick takes the else branch and does everything at once. It writes the contact image, the name from holder.nameView and holder.getPosition() into three preferences. It builds an Intent for Contact_Chat_Act_uzeegar with FLAG_ACTIVITY_NEW_TASK and starts it. Then it clears the per-chat flag, lowers the total unread count, zeroes the chat's own count and empties both selection lists. Nothing in that branch remembers that a chat was just opened, so each tap repeats the whole sequence.

The handoff is the root of the problem. The chat screen gets its contact only through single shared slots such as contact_name_pref and chat_position_pref. It probably reads them when it is created, which happens some time after startActivity returns. Suppose row A is tapped and then row B within a few hundred milliseconds. A's values are written and a screen is requested, then B's values overwrite the same slots and a second screen is requested. Both screens may come up showing B, and A's screen is buried underneath. Tapping the same row twice does less damage, but it still stacks two identical chat screens, because FLAG_ACTIVITY_NEW_TASK alone does not stop a duplicate.

The fix I want is a minimum gap between two chat openings. One option is to pass the contact as Intent extras instead of preferences. That would change what the chat screen reads, which lives in another class and is a stored handoff I should not alter from here. Another option is an extra Intent flag. FLAG_ACTIVITY_SINGLE_TOP only helps when the exact activity is already on top, and it would not stop the preference overwrite from a tap on a second row. A time gap covers both cases and touches only this listener.

The last opening time has to be shared by every row, because the overwrite happens across rows. I'll keep it in a private static long, lastOpenElapsed, starting at -1 to mean "never opened". I'll read the clock with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the date. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Clicks arrive on the main thread, so I won't add locking.

The interval itself is the option. There will be a public DEFAULT_OPEN_INTERVAL_MS of 800 milliseconds. The existing three-argument constructor delegates to a new four-argument one, so current call sites behave the same except for the new guard. A caller that wants no throttling passes 0. Negative values are clamped to 0 with Math.max and stored in a public final openIntervalMs, next to the other public final fields. A small private method, claimOpenSlot, reads the clock. It refuses when a previous opening exists and now minus lastOpenElapsed is strictly less than openIntervalMs. Otherwise it records now and allows the opening.

The guard goes first in the else branch. A refused tap then returns before any preference is written, so it changes nothing. It does not overwrite the image, name or position slots. It does not touch the per-chat flag or the unread counts, and it leaves selectedPositions, selectedContacts and the adapter refresh alone. The return sits inside the existing try, which is fine, and the selection branch does not change. Rapid taps in selection mode are deliberate toggles, and throttling them would make multi-select feel broken.

Here is one example with the default interval. Row A is tapped at time T and row B at T plus 300 milliseconds. Today, B's name and position overwrite A's in the preferences, two chat screens are started, and both unread counts are cleared. With the guard, 300 is less than 800, so the tap on B returns immediately. Only A's screen opens, and B keeps its unread count until the user opens it properly.

A second example uses the same row. If the second tap lands at T plus 900, then 900 is not less than 800, so it opens the chat as it does today. At exactly T plus 800 the strict comparison also lets it through. With openIntervalMs of 0, now minus lastOpenElapsed can never be below 0, so nothing is ever blocked.

One edge case is that the slot is claimed before startActivity. If startActivity throws, the outer catch swallows the exception and the slot stays claimed until the interval passes. That costs at most one short wait and seems better than claiming after the start and letting a second tap slip in during the launch. A listener built with a longer interval also applies it against openings started by other listeners, because the timestamp is shared. That matches the goal of keeping the preference slots from being clobbered.

The header comment has to say that a tap which would open a chat too soon after the last one is ignored, or the description of the non-selection path becomes incomplete. No other comment in the branch becomes false, because the lines after the guard run exactly as before.

A test should pin down four things. A second open within the interval leaves the contact name and position preferences at the first tap's values and starts only one activity. A tap at or after the interval opens normally. An interval of 0 never blocks. Selection-mode taps are never affected. Since the clock is SystemClock and the timestamp is static, such a test probably needs a controllable clock, as Robolectric offers. It also has to wait past the interval, or run in a fresh class state, between cases so earlier cases do not leak into later ones.

@@ -4,12 +4,15 @@
  * contact's selected flag, the shared DeleteWhatsappMessages_uzeegar.activeCount and the adapter's
  * selectedContacts and selectedPositions lists moving together. Otherwise it saves the contact's
  * image, name and position to preferences, opens Contact_Chat_Act_uzeegar, zeroes that chat's
- * unread count and clears both selection lists. Any exception thrown during the tap is caught and
- * ignored.
+ * unread count and clears both selection lists. A tap that would open a chat sooner than the
+ * listener's open interval after the last chat opened from any row is ignored, so quick repeated
+ * taps start only one chat screen and do not overwrite the prefs it reads. Any exception thrown
+ * during the tap is caught and ignored.
  */
 package app.chat.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorretro.recover.messages.status.saver.Activities.Contact_Chat_Act_uzeegar;
@@ -20,15 +23,42 @@
 import app.prefs.PrefsHelper;
 
 public class ChatItemClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, allowed between two chat openings by default.
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    // Shared by every row so that taps on two different rows in quick succession open only one
+    // chat; the chat screen receives its contact through single preference slots.
+    private static long lastOpenElapsed = -1L;
+
     public final ChatListAdapter adapter;
     public final ChatListAdapter.ChatViewHolder holder;
     public final ChatContactItem contact;
+    public final long openIntervalMs;
 
     public ChatItemClickListener(
             ChatListAdapter adapter, ChatListAdapter.ChatViewHolder holder, ChatContactItem contact) {
+        this(adapter, holder, contact, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    public ChatItemClickListener(
+            ChatListAdapter adapter, ChatListAdapter.ChatViewHolder holder, ChatContactItem contact,
+            long openIntervalMs) {
         this.adapter = adapter;
         this.holder = holder;
         this.contact = contact;
+        // A negative interval is treated as 0, which never blocks an opening.
+        this.openIntervalMs = Math.max(0L, openIntervalMs);
+    }
+
+    // Returns true and records the time when at least openIntervalMs has passed since the last
+    // chat was opened from any row, or when no chat has been opened yet.
+    private boolean claimOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenElapsed >= 0 && now - lastOpenElapsed < openIntervalMs) {
+            return false;
+        }
+        lastOpenElapsed = now;
+        return true;
     }
 
     @Override
@@ -66,6 +96,12 @@
                 // The whole list is refreshed so every row shows its new selection state.
                 adapter.notifyDataSetChanged();
             } else {
+                // A tap within openIntervalMs of the last opening, on this row or any other, is
+                // ignored before any pref is written, so only one chat screen is started and the
+                // prefs it reads are not overwritten by the second tap.
+                if (!claimOpenSlot()) {
+                    return;
+                }
                 // The image comes from the captured contact, while the name is read from the row's
                 // text view.
                 PrefsHelper.INSTANCE.putString(adapter.context.getResources().getString(R.string.contact_image_pref), contact.imageUrl, adapter.context);
